When inflating a layout from the resource package fails partway, the Activity can be left running on the package's Resources or theme. An exception thrown while inflating skips the step that puts the Activity's own Resources and theme back. A swap that installs the Resources but fails on the theme is never undone. A package theme whose base style fails to apply is still cached and reused. The Activity should get its own Resources and theme back on every path, and a failed swap should leave nothing half-applied behind.

In custom mode, inflate2 calls swapContextResources. That call writes pluginResources into the base context's mResources and pluginTheme into the Activity's mTheme. inflate2 then reads the layout parser from pluginResources, inflates, and calls restoreResources if the swap reported success. The restore is plain sequential code after the inflate call. If LayoutInflater.inflate throws, nothing puts the originals back. An InflateException is easy to get from a layout whose custom view or attribute does not resolve. The same holds if pluginResources.getXml throws because the id is not in the package. In both cases the Activity's base context keeps pointing at the package Resources. Every later getResources() call on that Activity then resolves app ids against the jar, and it gives NotFoundException or wrong values long after the failed inflate. originalResources also stays set, so a stale reference lingers in the static field.

The fix in inflate2 is a try/finally. The parser is read and the view is inflated inside it, and the restore runs in the finally block, still only when swapped is true. I nest a second finally for parser.close so the parser is closed on the failure path too. That also means the parser is now closed before the restore rather than after. The parser belongs to pluginResources and does not depend on the context, so the order does not matter. The value returned is unchanged: the inflated view.

Example: a layout id whose inflation throws InflateException. Today the exception leaves inflate2 with mResources equal to pluginResources and mTheme equal to pluginTheme, and both stay installed. With the new lines, the exception still reaches the caller unchanged, but restoreResources has already written originalResources and originalTheme back. When the swap itself failed, swapped is false and pluginResources may still be null. In that case getXml throws the same NullPointerException as before. It now does so inside the try, and the finally does nothing because nothing was swapped.

swapContextResources has a smaller version of the same problem. It sets the Resources first and the theme second. If themeField.set throws, the catch prints the trace and returns false. The base context is left holding pluginResources, and inflate2 never restores because swapped is false. I keep the order but wrap the theme write. If it fails, the saved Resources are written back and the throwable is rethrown into the existing outer catch, so the method still returns false. I also stop writing the static originalResources and originalTheme until both writes have succeeded. The method reads them into locals first. A failed swap therefore leaves no originals recorded that no restore will ever consume. The reflective reads happen before any write, so a null field still fails before anything is touched, as it does today.

restoreResources is the matching counterpart. Both writes sit in one try, so a failure on the Resources write skips the theme write. The Activity then keeps pluginTheme even though the caller did ask for a restore. I give the Resources write its own try/catch, so the theme write is always attempted. The finally now clears originalTheme along with originalResources, so neither static keeps a reference to an Activity's theme after the restore. The early return when originalResources is null stays, and so does the documented behaviour that a restore without a fresh swap does nothing.

getPluginTheme has the third half-applied state. It assigns pluginTheme = pluginResources.newTheme() to the static field and only then calls applyStyle with the id from getResourceId. That lookup yields -1 on failure, and applyStyle with -1 will probably throw. The exception makes this swap fail, but the unstyled theme is already cached. Every later swap finds pluginTheme non-null and silently installs a theme with no platform base style. I build the theme in a local, apply the style, and publish it to pluginTheme only afterwards.

One could argue that caching the unstyled theme is more forgiving, because later inflates still get the package theme. I prefer that a broken theme is never cached. With the new lines, each swap retries the build and fails the same way. inflate2 then inflates from pluginResources without swapping, which is the existing behaviour whenever the swap fails. The failure stays visible in the printed trace instead of turning into a silent styling difference.

I deliberately leave getPluginResources alone, even though it replaces the cached pluginResources on every call. TimeLine probably calls it after inflate2 for a drawable, and nothing runs between the swap and getXml, so that replacement does not affect the swap. The header comment at the top of the class says inflate2 puts the originals back. I extend it to say this also happens when inflating throws and that a partial swap is undone, since that is now a guarantee callers can rely on.

A test should inflate, in custom mode, an id that makes inflation throw. It should then assert that the Activity's base context Resources and mTheme are the objects they were before the call, and that originalResources and originalTheme are null. A second case should force themeField.set to fail after the Resources write, for example with a field stubbed to reject the value. It should check that swapContextResources returns false and that mResources is unchanged. A third case should make the base style lookup fail and check that pluginTheme is still null afterwards.

@@ -3,7 +3,8 @@
  * is set, from a resource package at jarFullPath that is opened through an AssetManager built by
  * reflection. In custom mode inflate2 swaps the Activity's base-context Resources and its theme
  * for the package's own. It then inflates and puts the originals back, so references inside the
- * layout resolve against the package. The AssetManager, package Resources, package theme and
+ * layout resolve against the package. The originals come back even when inflating throws, and a
+ * swap that fails partway is undone. The AssetManager, package Resources, package theme and
  * reflective fields are static, built lazily on first use and shared by every caller.
  */
 package com.torrerio.mapping.imChart;
@@ -100,16 +101,23 @@
 
 		// Restore runs only when the swap reported success.
 		boolean swapped = swapContextResources((Activity) context);
-		// Read after the swap, because the swap is what first creates pluginResources through
-		// getPluginTheme.
-		XmlResourceParser parser = pluginResources.getXml(layoutResId);
-		View view = LayoutInflater.from(context).inflate(parser, root,
-				attachToRoot);
-		if (swapped) {
-			restoreResources((Activity) context);
-		}
-		parser.close();
-		return view;
+		try {
+			// Read after the swap, because the swap is what first creates pluginResources
+			// through getPluginTheme.
+			XmlResourceParser parser = pluginResources.getXml(layoutResId);
+			try {
+				return LayoutInflater.from(context).inflate(parser, root,
+						attachToRoot);
+			} finally {
+				parser.close();
+			}
+		} finally {
+			// Runs even when reading or inflating throws, so the Activity never keeps the
+			// package's Resources and theme after this call.
+			if (swapped) {
+				restoreResources((Activity) context);
+			}
+		}
 	}
 
 	private static AssetManager loadAssetManager() {
@@ -169,11 +177,23 @@
 			}
 
 			Context baseContext = activity.getBaseContext();
-			originalResources = (Resources) resourcesField.get(baseContext);
-			originalTheme = (Resources.Theme) themeField.get(activity);
+			Resources savedResources = (Resources) resourcesField
+					.get(baseContext);
+			Resources.Theme savedTheme = (Resources.Theme) themeField
+					.get(activity);
 
 			resourcesField.set(baseContext, pluginResources);
-			themeField.set(activity, pluginTheme);
+			try {
+				themeField.set(activity, pluginTheme);
+			} catch (Throwable e) {
+				// Put the Resources back so a failed swap leaves the Activity as it was.
+				resourcesField.set(baseContext, savedResources);
+				throw e;
+			}
+			// Recorded only once both writes succeeded, so a failed swap leaves no originals
+			// that no restore will consume.
+			originalResources = savedResources;
+			originalTheme = savedTheme;
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -192,12 +212,14 @@
 		if (pluginResources == null) {
 			pluginResources = createPluginResources(activity, assetManager);
 		}
-		pluginTheme = pluginResources.newTheme();
+		Resources.Theme theme = pluginResources.newTheme();
 
 		// Applies the platform base theme to the package theme; getResourceId yields -1 if the
-		// lookup fails.
+		// lookup fails. The theme is cached only after the style applied, so a failure here
+		// leaves no unstyled theme behind for later swaps.
 		int defTheme = getResourceId("com.android.internal.R.style.Theme");
-		pluginTheme.applyStyle(defTheme, true);
+		theme.applyStyle(defTheme, true);
+		pluginTheme = theme;
 		return pluginTheme;
 	}
 
@@ -257,7 +279,13 @@
 		}
 		try {
 			Context baseContext = activity.getBaseContext();
-			resourcesField.set(baseContext, originalResources);
+			try {
+				resourcesField.set(baseContext, originalResources);
+			} catch (Throwable e) {
+				// The theme is still put back, so one failed write does not leave the package
+				// theme installed as well.
+				e.printStackTrace();
+			}
 			themeField.set(activity, originalTheme);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -265,6 +293,7 @@
 			// Cleared even when restoring fails, so a later restore without a new swap does
 			// nothing.
 			originalResources = null;
+			originalTheme = null;
 		}
 	}
 }
